The two integer results, eventFlag and createPayload, are filled only when the model declares those tensors as INT32. A model that emits them as INT64, a common integer output type in TensorFlow Lite, leaves both null even though its buffers hold perfectly good values. Please accept INT64 tensors for these results as well, still exposing them as Int. A tensor holding any value that does not fit in an Int must be reported as an error and give null, never a truncated number. An INT64 tensor without a usable buffer should be reported too. INT32 and FLOAT32 tensors must behave as they do now.

The class sorts output tensors by their declared type and then looks up its four results by name. The header comment says that construction copies each INT32 and FLOAT32 tensor into a name-keyed array, and the comment above outputTensorKeys repeats those two types. The integer results come from integerTensorBuffers, which is filled by initIntegerTensors() alone. An INT64 tensor therefore belongs to neither map, and its content is never read.

For eventFlag and createPayload that is a real gap. INT64 is an ordinary output type in TensorFlow Lite, and a flag can easily end up with it when a model is converted. The value is small and would fit an Int, yet the caller gets null. From the caller's side that looks the same as a model that produced no flag at all, so the loss is easy to misread.

Take an event_flag tensor declared as INT64 with an 8-byte buffer holding 1. Today integerTensorBuffers has no entry for that name, so getIntegerArray(key)?.firstOrNull() gives null and eventFlag is null. With the new parsing, the LongBuffer view has a limit of 1, the LongArray is [1], the narrowed IntArray is [1], and eventFlag is 1. A buffer holding -2 gives -2 in the same way, since toInt() keeps the sign of any value that is in range.

The tempting shortcut is to let INT64 tensors go through the IntBuffer view too. That would be wrong in a way that depends on byte order. The eight bytes of -2 seen as two ints are [-2, -1] in little-endian order but [-1, -2] in big-endian order, so element 0 would be right in one case and wrong in the other. The array would also be twice as long as the tensor. asLongBuffer() follows the order set on the ByteBuffer and gives one element per tensor value, so I use that.

I also want to keep the public types. Turning eventFlag and createPayload into Long? would avoid narrowing, but it would break any code that treats them as Int?. PilgrimServicesImpl constructs ModelOutputsHelper(outputMap) and has a ConcurrentLinkedQueue<ModelOutputsHelper>; neither needs to change if the constructor and the property types stay as they are. A second pair of Long properties would only push the question of tensor width onto every reader, and that is exactly what this class should hide.

So the INT64 tensors get their own initLongTensors(), whose result is an IntArray? per name, and integerTensorBuffers becomes the sum of the two maps. Each name has a single entry in dataTypes and hence a single type, so the two maps never share a key and the order of the addition does not matter. The INT32 parsing is not involved, and getIntegerScalar can go on reading one map without knowing which width a value came from. Merging both widths into one function with a branch on the type would be possible, but it would disturb working code for little gain.

Narrowing needs a rule for values that do not fit. An INT64 event_flag holding 4294967297 would become 1 under a plain toInt(), which is a believable flag and therefore the worst kind of wrong answer. The new conversion compares every element with Int.MIN_VALUE and Int.MAX_VALUE, reports an error that names the tensor, and returns null. For that input the result is null today and stays null, but now there is a message that says why. Both bounds themselves are accepted, because the comparisons are strict.

The check covers the whole tensor, not just element 0. A tensor such as [1, 4294967297] thus gives null, although getIntegerScalar would only have used the 1. I prefer that to clamping or to keeping part of the array, because the array in the map should either match the tensor or not be there. For a flag tensor with one element the distinction has no effect.

The remaining cases follow from the buffer. If byteBuffers has no buffer for an INT64 name, parsedLongBuffer stays null, the error "Unable to parse output Tensor" with the key is reported, and the entry is null. If the buffer has fewer than eight bytes, the view has a limit of 0 and the conversion returns null, so an empty tensor does not become an empty array. rewind() comes before the view is created, because the view starts at the buffer's current position and a buffer that has just been written may have that position at its end.

There is one side effect worth knowing. The type filter does not look at names, so an INT64 tensor outside the four known names is parsed too, just as the comment on outputTensorKeys describes for INT32 and FLOAT32. Such a tensor can now cause a parse or range error of its own. The same holds for a model_predictions tensor declared as INT64: it lands in the integer map, while modelPredictions still reads a FLOAT32 tensor only. The comments that list the types have to mention INT64, and the one on the public values should state the range rule.

Outside this class, one thing still has to be checked: whether MarkerCounts supplies a buffer of eight bytes per element for an INT64 output. It probably sizes buffers from the tensor itself, but if it does not, the result here would be null rather than a wrong number, provided the buffer is shorter than eight bytes.

A test should pin down INT64 tensors holding 1 and -2 in both byte orders, and a buffer whose position is at its end. It should also cover Int.MAX_VALUE and Int.MIN_VALUE as accepted, the next value beyond each as null with an error, an empty buffer, and a declared name without a buffer. A mixed case with event_flag as INT64 and create_payload as INT32 would show that both maps contribute, and an all-INT32 case guards the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw output buffers of a TensorFlow Lite model run into Kotlin arrays and exposes four
- * named results. Construction reads the name-to-type and name-to-buffer maps, copies each INT32
- * and FLOAT32 tensor into a name-keyed array, reads the four results from those arrays, and
+ * named results. Construction reads the name-to-type and name-to-buffer maps, copies each INT32,
+ * INT64 and FLOAT32 tensor into a name-keyed array, reads the four results from those arrays, and
  * finally logs any unexpected tensor name. Missing or unparsable tensors are logged through Logger
  * and give null.
  */
@@ -10,6 +10,7 @@
 import inference.MarkerCounts
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
+import java.nio.LongBuffer
 import org.tensorflow.lite.DataType
 import logging.Logger
 
@@ -22,11 +23,13 @@
      * Must stay above the public values below, since property initializers run in declaration
      * order and those values read these maps.
      */
-    private val integerTensorBuffers = initIntegerTensors()
+    private val integerTensorBuffers = initIntegerTensors() + initLongTensors()
     private val floatTensorBuffers = initFloatTensors()
 
     /**
-     * Each is null when its tensor is absent, has the other data type, or is empty.
+     * The two Int values accept an INT32 or INT64 tensor, the two arrays only a FLOAT32 one. Each
+     * is null when its tensor is absent, has an unaccepted data type, or is empty. An INT64 tensor
+     * holding a value outside the Int range also gives null.
      */
     val eventFlag: Int? = getIntegerScalar(EVENT_FLAG)
     val createPayload: Int? = getIntegerScalar(CREATE_PAYLOAD)
@@ -52,8 +55,8 @@
         const val CREATE_PAYLOAD = "create_payload"
         const val MODEL_PREDICTIONS = "model_predictions"
         const val DATA_QUALITY = "data_quality"
-        // A name outside this set is only logged; if its type is INT32 or FLOAT32 it is still
-        // copied into the maps.
+        // A name outside this set is only logged; if its type is INT32, INT64 or FLOAT32 it is
+        // still copied into the maps.
         private val outputTensorKeys = setOf(
             MODEL_PREDICTIONS, EVENT_FLAG, DATA_QUALITY, CREATE_PAYLOAD
         )
@@ -108,6 +111,30 @@
             intBufferToArray(parsedIntBuffer)
         }
 
+    /**
+     * INT64 counterpart of initIntegerTensors. The values are narrowed to Int, so that a result
+     * read by name does not depend on the integer width the model uses.
+     */
+    private fun initLongTensors() =
+        dataTypes.filter { it.value == DataType.INT64 }.keys.associateWith { key ->
+            val buffer = byteBuffers[key]
+            var parsedLongBuffer: LongBuffer? = null
+            if (buffer != null) {
+                // The view's limit is the byte count divided by eight, and it keeps the byte order
+                // of the buffer.
+                buffer.rewind()
+                parsedLongBuffer = buffer.asLongBuffer()
+            }
+            if (parsedLongBuffer == null) {
+                Logger.instance.reportError(
+                    20007,
+                    "Unable to parse output Tensor: $key",
+                    true
+                )
+            }
+            longBufferToIntArray(key, parsedLongBuffer)
+        }
+
     private fun initFloatTensors() =
         dataTypes.filter { it.value == DataType.FLOAT32 }.keys.associateWith { key ->
             val buffer = byteBuffers[key]
@@ -178,8 +205,38 @@
     }
 
     /**
-     * Keeps only element 0; for example, an INT32 tensor holding [1] gives 1, while an empty or
-     * missing one gives null.
+     * A null or zero-length view returns null. A value outside the Int range is logged and makes
+     * the whole tensor null, since a truncated value could pass for a valid one.
+     */
+    private fun longBufferToIntArray(key: String, longBuffer: LongBuffer?): IntArray? {
+        if (longBuffer == null || longBuffer.limit() == 0) {
+            return null
+        }
+        val longArray = LongArray(longBuffer.limit())
+        try {
+            longBuffer[longArray]
+        } catch (e: Exception) {
+            Logger.instance.reportError(
+                20007,
+                "Unable to copy LongBuffer to LongArray. Exception: " + e.localizedMessage,
+                true
+            )
+            return null
+        }
+        if (longArray.any { it < Int.MIN_VALUE || it > Int.MAX_VALUE }) {
+            Logger.instance.reportError(
+                20007,
+                "Value out of Int range in output Tensor: $key",
+                true
+            )
+            return null
+        }
+        return IntArray(longArray.size) { index -> longArray[index].toInt() }
+    }
+
+    /**
+     * Keeps only element 0; for example, an INT32 or INT64 tensor holding [1] gives 1, while an
+     * empty or missing one gives null.
      */
     private fun getIntegerScalar(key: String) = getIntegerArray(key)?.firstOrNull()
 
